When a remote user leaves, every one of their tracks has to be dropped from status reporting one track id at a time. If the caller loses or forgets any of those ids, the listener keeps receiving stats for a user who is gone. Callers need a way to stop reporting all of one user's tracks in a single call.

The manager keeps the reported tracks in `mReports`, a `LinkedHashMap` keyed by track id whose values are `{userId, streamId, trackId}`. Short of `stop()`, which clears the whole map, the only way to remove an entry is `removeReport(trackId)`. A caller tearing down a departed user must therefore know every track id it ever registered for that user. `RTCConnectionEvents` and `RTCPubSubManager` each add and remove reports by track id. Any id they miss stays in the map, and `report()` keeps passing it to `onConnectionStats` on every interval for as long as the connection lives.

The user id is already stored in each value, so the manager can filter by it itself. I am adding `removeUserReports(String userId)`. It walks `mReports.values()` with an iterator under the same `synchronized (mReports)` lock that `addReport`, `removeReport`, `stop()` and the snapshot in `report()` use, and calls `iterator.remove()` on every match. I considered keeping a second map from user to track ids. That would duplicate state that has to be kept in step on every add and remove, and the map is small enough that a linear scan costs nothing. The method returns how many tracks it dropped, so a caller can tell whether the user had anything registered.

The comparison must be null-safe, because `addReport` accepts whatever `userId` it is given. I compare with `userId == null ? report[0] == null : userId.equals(report[0])`. Removing entries through the values iterator of a `LinkedHashMap` keeps the insertion order of the remaining tracks, so the documented order of reports does not change. The class comment says tracks are reported until "removed", and I reword it to name both ways of removing. The method needs a `java.util.Iterator` import. A test should add tracks for two users, remove one user, and check that only the other user's tracks reach the listener, still in insertion order.

For example, take t1 and t2 added for user A, then t3 for user B. Today, reporting goes on for all three until the caller separately removes t1 and t2. With the new method, `removeUserReports("A")` returns 2 and the next tick reports only t3. Calling `removeUserReports("C")` returns 0 and leaves the map untouched.

@@ -8,14 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports the tracks of one connection. Every interval milliseconds, while a listener is set and
  * the connection exists (RTCConnectionHolder.isAvailable), the listener hears each track added
- * with addReport and not removed since, in the order they were added, on the main thread. stop()
- * ends the reports for good.
+ * with addReport and not removed since (by removeReport or removeUserReports), in the order they
+ * were added, on the main thread. stop() ends the reports for good.
  */
 public class RTCStatusReportManager {
     private final RTCConnectionHolder mConnectionHolder;
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Removes every reported track of the given user, e.g. when the user leaves.
+     *
+     * @return the number of tracks removed
+     */
+    public int removeUserReports(String userId) {
+        int removed = 0;
+        synchronized (mReports) {
+            Iterator<String[]> iterator = mReports.values().iterator();
+            while (iterator.hasNext()) {
+                String[] report = iterator.next();
+                if (userId == null ? report[0] == null : userId.equals(report[0])) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void stop() {
         mStopped = true;
         mHandler.removeCallbacks(mReportTask);
